Pulling to refresh while a "load more" request is still in flight leaves the review list in a bad state. When the older load-more later fails, it subtracts its step from a page counter that the refresh has already reset to 1, so the next load-more asks for the wrong page. When it succeeds, it appends rows that no longer fit the reloaded list. A slow earlier refresh can also overwrite a newer one.

Any response that belongs to a list that has since been refreshed should be ignored. It should not touch the page counter or the view.

The presenter keeps a single `page` counter that both requests share. `refreshData` sets it to 1 before sending. `loadMoreData` adds `_page` to it before sending, and in both failure paths (a non-1 `status` and `onError`) it subtracts `_page` again. This retry bookkeeping is only correct if nothing else changes `page` between sending and the callback. A refresh started in that window does change it.

Take the sequence with the values the code uses. After a refresh, `page` is 1. `loadMoreData(1)` raises it to 2 and sends page 2. Before that answers, the user refreshes, so `page` is 1 again and page 1 is sent. Now suppose the load-more fails. `page -= _page` makes it 0, and the next `loadMoreData(1)` asks for page 1. That page is already on screen, so the user sees duplicate rows. If the load-more succeeds instead, and arrives after the refresh result, `getView().loadMoreData` appends page-2 rows to the fresh list. The counter still says 1, so the next load-more fetches page 2 a second time. Two overlapping refreshes have the same weakness: whichever answers last wins, even if it is the older one.

The root cause is that a callback has no way to tell whether the list it was fetched for still exists. My fix is to give the presenter a generation number. Every call to `refreshData` bumps it. Every request, refresh or load-more, captures the value that was current when it was sent. Each callback checks first: if the captured value no longer matches, a refresh has happened since, so the response is dropped. It does not touch `page` and does not call the view. A small private `isStale` helper keeps the four checks identical.

I considered simply refusing `refreshData` while a load-more is pending, or refusing `loadMoreData` while a refresh is pending. Either would need an in-flight flag and a way to tell the view the call was ignored. It would also block the user's explicit pull-to-refresh, which should always win. I also considered making refresh cancel the older request. The presenter keeps no handle from `XHttp.post`, and I don't want to depend on cancellation semantics of that wrapper. Discarding stale results on arrival needs nothing from outside the file.

The check in `loadMoreData`'s failure paths must come before `page -= _page`. That subtraction is exactly what corrupts the counter. In the success path it must come before `getView().loadMoreData`. For refresh, the `onError` log line still runs, so the failure is still recorded, and only the view delivery is skipped.

With the new lines, the example plays out as follows. The stale load-more that fails returns early, `page` stays 1, and the next `loadMoreData(1)` asks for page 2, as the existing comment above `page = page + _page` describes. The stale load-more that succeeds is dropped, and the list shows only the refreshed page 1. For two refreshes, the first captures generation n and the second n+1. A late answer to the first sees n ≠ n+1 and is ignored.

This does not address two overlapping load-mores. That case involves no refresh, and each one adds and removes its own step, so the arithmetic balances. It can still produce out-of-order pages, but that is a separate concern and outside this task. Integer overflow of the generation counter is irrelevant in practice, and wrap-around would still compare correctly, since only equality is tested. The counter is a plain `int` because the request callbacks are probably delivered on the main thread, as is the call into `refreshData` from the fragment. That assumption still has to be checked against `XHttp`.

Callers will notice one thing. A superseded request now produces no callback at all, neither data nor `loadError`. The fragment creates this presenter and implements the contract view. It probably ends its load-more spinner on `loadMoreData` or `loadError`, so I need to check that the refresh's own completion also settles that state. I will note it in the comment on the new field and in the file header, which currently says only that results depend on `isViewAttached()`.

A test should drive the presenter with a stubbed transport. It should start a load-more, then a refresh, then complete the load-more with a failure and assert that `page` is 1 and the next load-more sends page 2. It should repeat this with a successful stale load-more and assert that the view's `loadMoreData` is never called. It should also complete two refreshes in reverse order and assert that only the newer one reaches `refreshData` on the view.

Nothing else about the requests changes. The URL, parameters, `pagesize`, the `status == 1` test and the `info` text passed to `loadError` are all left as they are.

@@ -3,7 +3,9 @@
  * view. The page counter is shared between the two requests. Refresh resets it to 1; load-more
  * adds its step before sending and subtracts it again on failure, so a retry asks for the same
  * page. A response counts as a success only when status is 1; otherwise its info text goes to
- * loadError. Results are delivered only while isViewAttached() holds.
+ * loadError. Results are delivered only while isViewAttached() holds, and only if no refresh has
+ * been started since the request was sent; a superseded response is dropped without touching the
+ * page counter or calling the view.
  */
 package com.talrovel.beautyhouse.ui.main.xianzhuanghoufu.fragment;
 
@@ -58,13 +60,28 @@
      */
     private int page = 1;
     private int pagesize = 20;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under; if a refresh
+     * has happened since, the response belongs to a list that has already been reloaded, so it is
+     * ignored: page is not stepped back and the view is not called.
+     */
+    private int generation = 0;
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     /**
      * 刷新当前列表的内容
      */
     @Override
     public void refreshData() {
         // Resetting before the request means a following load-more continues from page 2.
+        // Starting a new generation makes any request still in flight stale.
         page = 1;
+        generation++;
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams("https://api.example/api/Member/constructorWordMouth");
         params.addParameter("uid",id );
         params.addParameter("page", page);
@@ -72,6 +89,10 @@
         XHttp.post(params, XianZhuangHouFuKouBeiBean.class, new RequestCallBack<XianZhuangHouFuKouBeiBean>() {
             @Override
             public void onSuccess(XianZhuangHouFuKouBeiBean result) {
+
+                if (isStale(requestGeneration)) {
+                    return;
+                }
 
                 // A status of 1 marks success; any other value passes the server's info text to
                 // the view as an error.
@@ -89,6 +110,9 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // The view may have detached while the request was in flight; in that case the
                 // result is dropped.
                 if (isViewAttached()) {
@@ -110,7 +134,9 @@
     public void loadMoreData(final int _page) {
         // The counter is advanced before sending. For example, after a refresh page is 1;
         // loadMoreData(1) requests page 2, and if that fails page goes back to 1.
+        // A refresh started before this answers makes the response stale, and it is then ignored.
         page = page + _page;
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams("https://api.example/api/Member/constructorWordMouth");
         params.addParameter("uid",id);
         params.addParameter("page", page);
@@ -118,6 +144,10 @@
         XHttp.post(params, XianZhuangHouFuKouBeiBean.class, new RequestCallBack<XianZhuangHouFuKouBeiBean>() {
             @Override
             public void onSuccess(XianZhuangHouFuKouBeiBean result) {
+
+                if (isStale(requestGeneration)) {
+                    return;
+                }
 
                 // A non-1 status or a network error steps the page back and goes to loadError.
                 if (result.status == 1) {
@@ -135,6 +165,9 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 page -= _page;
                 if (isViewAttached()) {
                     getView().loadError(errorInfo);
